A chat message has no short form for places such as a conversation list or a notification. The only readable rendering is toString, which prints every field for debugging, so each screen has to take the content variants apart itself. A message should offer a single-line preview within a length the caller gives, rejecting a length below one. Whitespace runs collapse, and shortened text ends in an ellipsis without splitting a character. Callers must also learn the attachment count and whether the message is attachments only, of an unsupported type or empty, so that they can supply localized labels. The parcel layout stays unchanged.

ChatMessage2 can describe itself in only one way today, and that is toString. It appends each field behind its name, including content, reaction and reactUntil, and the content part is whatever the variant's own toString returns. That suits a log line, but nobody can put it in a conversation list or a notification.

The cause is that Content declares nothing beyond ParcelableEntity. Message, Attachments and Unknown each expose their own fields, so a caller that holds a ChatMessage2 has to test for each variant and cast before it can show anything. Every screen that needs a short form would repeat that chain, and a Java caller gets no compile error if it forgets one variant.

I want the message to answer the question itself. ChatMessage2 gets a preview function that takes a maximum length, and Content gets an abstract counterpart that every variant must implement. Because Content is sealed, its variants are all declared here, so a later variant cannot compile until somebody decides how it is previewed.

One alternative is a when expression over the variants inside ChatMessage2. It would be shorter, but it would move knowledge about each variant away from the variant. This code already lets each variant own its string form and its parcel form, so an overridden function fits better.

Another alternative is to return a plain String. That fails for a message made only of attachments, because the display text would be something like a count of photos, and such wording belongs in the app's localized resources. I therefore return a small Preview object with a kind, the text and the attachment count. The caller uses the text directly for TEXT and picks a label of its own for ATTACHMENTS, UNSUPPORTED and EMPTY.

The rule for choosing the kind sits in one place. If any text remains after cleaning, the kind is TEXT, and the count still tells the caller about attachments that come with it. If no text remains but the list has at least one element, the kind is ATTACHMENTS. Otherwise it is EMPTY. Message and Attachments both go through this rule, and so does a message whose content is null, which is possible because the field is nullable. A null attachment list counts as zero.

Unknown needs its own answer. ProtoMessageMapper fills its type with the content's type URL, which is a technical identifier that means nothing to a person reading a chat. The preview therefore reports UNSUPPORTED with empty text and leaves the type out. A caller that does want the type can still read the field.

The text itself needs care, since people type line breaks and indentation into chat messages. I collapse each run of whitespace into one space and drop it at both ends. A space is only remembered when whitespace is met, and it is written when the next visible character arrives, so trailing whitespace never reaches the result and cannot trigger a needless ellipsis. The loop also stops as soon as the line exceeds the limit, which means a very long message is not copied in full for a short preview.

As an example, take a Message whose text is "Hello", two line breaks, two spaces, then "there, doctor", with null attachments. Today its toString gives "Message(message=" followed by that text with its line breaks intact, then ", attachments=null)". With a limit of 12, the preview has kind TEXT, text "Hello there…" and attachment count 0. The text is exactly 12 characters long, because the ellipsis counts towards the limit.

Cutting has one trap. A Kotlin String is a sequence of UTF-16 units, so an emoji usually takes two of them, and a cut between the two would leave a broken character. When the last kept unit is a high surrogate, I drop it as well, and then I drop a space that would otherwise stand before the ellipsis. For "Hi 😀 there" with a limit of 5, four units could stay, the fourth of which is the first half of the emoji. The result is "Hi…", which is shorter than the limit but intact. This protects surrogate pairs only. An emoji joined from several code points can still lose its tail, which I accept for a preview.

A limit of 1 gives just the ellipsis when the text is longer than one character. A limit of zero or less has no sensible result, so preview on the message throws IllegalArgumentException through require. The check runs before the content is looked at, so a wrong limit fails for every kind of message and not only for long text. The function on Content and the helpers are internal, so outside this module the checked function is the only way in.

Preview is derived data. It can be computed again from the message at any time, so I give it no parcel form and leave every write call as it is. That matters because the matching creators have to read fields in exactly the order in which they are written, and BabyloneChatEvent also writes a message inline through writeToParcel. The opening comment says that each class writes itself to a Parcel, which would no longer be true, so it has to name the exception. Preview does follow the other convention stated there and compares, hashes and prints by value, which also makes it easy to assert on and to compare when a list row is rebound.

No existing caller is affected. The constructors and the fields stay as they are, and the new abstract function only concerns the three variants, all of which implement it. Computing the preview on each call should be cheap enough, since the work is bounded by the limit for ordinary text. Only a long run of whitespace makes the loop go on without adding to the line.

Tests should pin down the two examples above, text that fits the limit exactly, and the same text followed by a line break, which must come back without an ellipsis. They should also cover a whitespace-only Message with two attachments, which must give ATTACHMENTS, empty text and a count of 2, and the same message with an empty list, which must give EMPTY. Null content, Unknown and a limit of 0 complete the set.

@@ -2,7 +2,8 @@
  * Defines an Android Parcelable chat message whose content is one of three sealed variants: text
  * with attachments, attachments only, or a bare type string. Each class hand-writes equals,
  * hashCode and toString over all of its fields, so two instances with the same values compare and
- * hash alike. Each class also writes its fields to a Parcel in a fixed order. The CREATOR attached
+ * hash alike. Preview is computed on demand and has no parcel form, but every other class also
+ * writes its fields to a Parcel in a fixed order. The CREATOR attached
  * to each class has to read those fields back in exactly that order, so any change to a
  * writeToParcel method must be matched in its creator.
  */
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Summarizes the content in a single line, for example for a conversation list or a
+     * notification. The text of the result has at most maxLength chars, including the ellipsis that
+     * marks shortened text. A message without content gives an EMPTY preview.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun preview(maxLength: Int): Preview {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return content?.preview(maxLength) ?: Preview.of(null, null, maxLength)
+    }
+
+    /**
      * Writes, in order, two strings, two longs, two parcelables, an int and a long. The reader
      * must consume them in the same sequence. The !! means reaction must be non-null or writing
      * throws NullPointerException.
@@ -102,10 +115,126 @@
     }
 
     /**
+     * One-line summary of a message. It contains no wording of its own: text is empty for every kind
+     * except TEXT, and the caller supplies a localized label for the other kinds.
+     */
+    class Preview(
+        @JvmField val kind: Kind,
+        @JvmField val text: String,
+        @JvmField val attachmentCount: Int
+    ) {
+        enum class Kind {
+            /** There is text to show. Attachments may come with it. */
+            TEXT,
+
+            /** There is no text to show, but there is at least one attachment. */
+            ATTACHMENTS,
+
+            /** The content is of a type that the app cannot display. */
+            UNSUPPORTED,
+
+            /** There is neither text nor an attachment. */
+            EMPTY
+        }
+
+        companion object {
+            private const val ELLIPSIS = '\u2026'
+
+            /**
+             * Applies the one rule that all displayable content shares: text wins over attachments,
+             * and a text of nothing but whitespace counts as no text.
+             */
+            internal fun of(
+                message: String?,
+                attachments: List<BabyloneAttachment>?,
+                maxLength: Int
+            ): Preview {
+                val text = singleLine(message, maxLength)
+                val count = attachments?.size ?: 0
+                val kind = when {
+                    text.isNotEmpty() -> Kind.TEXT
+                    count > 0 -> Kind.ATTACHMENTS
+                    else -> Kind.EMPTY
+                }
+                return Preview(kind, text, count)
+            }
+
+            /**
+             * Replaces each run of whitespace with one space, drops it at both ends, and stops
+             * reading as soon as the line is known to be too long.
+             */
+            private fun singleLine(source: String?, maxLength: Int): String {
+                if (source == null) return ""
+                val line = StringBuilder()
+                var pendingSpace = false
+                for (c in source) {
+                    if (c.isWhitespace()) {
+                        pendingSpace = line.length > 0
+                        continue
+                    }
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(c)
+                    if (line.length > maxLength) return shorten(line, maxLength)
+                }
+                return line.toString()
+            }
+
+            private fun shorten(line: StringBuilder, maxLength: Int): String {
+                // one char is reserved for the ellipsis
+                var end = maxLength - 1
+                // never keep the first half of a surrogate pair without the second
+                if (end > 0 && Character.isHighSurrogate(line[end - 1])) end--
+                if (end > 0 && line[end - 1] == ' ') end--
+                line.setLength(end)
+                return line.append(ELLIPSIS).toString()
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Preview) return false
+            val that: Preview = other
+            if (kind !== that.kind) return false
+            if (text != that.text) return false
+            if (attachmentCount != that.attachmentCount) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result: Int = kind.hashCode()
+            result = result * 31 + text.hashCode()
+            result = result * 31 + attachmentCount
+            return result
+        }
+
+        override fun toString(): String {
+            val s = StringBuilder()
+            s.append("Preview(")
+            s.append("kind=").append(kind).append(", ")
+            s.append("text=").append(text).append(", ")
+            s.append("attachmentCount=").append(attachmentCount).append(")")
+            return s.toString()
+        }
+    }
+
+    /**
      * Each variant carries its own CREATOR and writes only its own fields. Which variant it is
      * travels through the enclosing writeParcelable call, not through a tag written here.
      */
     sealed class Content : ParcelableEntity {
+        /**
+         * Builds the summary behind ChatMessage2.preview, which has already checked that maxLength
+         * is positive.
+         */
+        internal abstract fun preview(maxLength: Int): Preview
+
+        /**
+         * Text that may come with attachments. Its preview falls back to the attachments when the
+         * text is missing or blank.
+         */
         class Message(
             @JvmField val message: String?,
             @JvmField val attachments: List<BabyloneAttachment>?
@@ -146,6 +275,10 @@
                 return s.toString()
             }
 
+            internal override fun preview(maxLength: Int): Preview {
+                return Preview.of(message, attachments, maxLength)
+            }
+
             /**
              * Writes the message, then the attachment count, then each attachment's fields inline
              * without a class name. The reader must therefore know the element type. An empty list
@@ -161,7 +294,8 @@
         }
 
         /**
-         * Same attachment layout as Message, but with no leading message string.
+         * Same attachment layout as Message, but with no leading message string. Its preview
+         * therefore never has text, only the number of attachments.
          */
         class Attachments(@JvmField val attachments: List<BabyloneAttachment>?) :
             Content() {
@@ -193,6 +327,10 @@
                 return s.toString()
             }
 
+            internal override fun preview(maxLength: Int): Preview {
+                return Preview.of(null, attachments, maxLength)
+            }
+
             /**
              * Writes the count first so the reader knows how many inline attachments follow. For
              * example, two attachments write 2 and then both bodies.
@@ -207,6 +345,7 @@
 
         /**
          * Carries only a type string. Its parcel holds that one nullable string and nothing else.
+         * The type is a technical identifier, so the preview does not repeat it.
          */
         class Unknown(@JvmField val type: String?) : Content() {
             companion object {
@@ -240,6 +379,10 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
             }
+
+            internal override fun preview(maxLength: Int): Preview {
+                return Preview(Preview.Kind.UNSUPPORTED, "", 0)
+            }
         }
     }
 }
